TariffFeatureStarterImp does nothing but match each screen request to a fragment, yet it is slower to read than that job deserves. Every method wraps one call in a full block with its own return, and the explanations for the client tariff detail and service detail screens sit inside the bodies, while other methods carry theirs above the signature. Make the class readable at a glance as a mapping, with explanations in one consistent position. Callers must notice nothing: same screens, same arguments, same declared Fragment return types. This is about clarity; no speed gain is expected.

I first ask whether there is any running cost here worth attacking, and there is not. Each method makes exactly one newInstance call and hands the result back. There is no loop, no lookup and no intermediate object. These methods probably run once per screen opening, so the only cost I can honestly reduce is the cost of reading the class.

That cost comes from the shape of the code. A method such as createMyTariffInfo has one meaningful line, MyTariffFragment.newInstance(), and spends two more on an opening brace with the signature, a return keyword and a closing brace. Nine methods repeat that frame, so a reader who wants to know which screen createListFlow opens has to look past the same scaffolding each time. Kotlin has a form meant for this case, the expression body, and it states directly that the function is equal to that one call.

The second awkwardness is where the explanations live. createTariffServicesScreen has its note in a KDoc block above the signature. createClientTariffDetailFragment and createServiceDetailFlow have theirs as line comments between the brace and the return. Once the bodies become expressions, a comment between the equals sign and the call would read oddly, although it would compile. I move both into KDoc above their functions and keep their wording apart from rewrapping, so editor quick documentation on those overrides picks them up as well.

The one real trap is the return type. With a block body the declared type has to be there, since leaving it out would mean Unit. With an expression body Kotlin lets me omit it, and an override may then take a narrower inferred type. If MyTariffFragment.newInstance() is declared to return MyTariffFragment, which is probably so, dropping the type would put that concrete class into the signature of createMyTariffInfo. The header promises that callers can open screens without depending on the concrete fragment classes, so I keep the Fragment type on all nine methods. I also extend the header with a sentence explaining why, because the type will look redundant to the next person who tidies up.

I consider going further and reject it. Holding on to fragments and returning them again would break the promise of a new screen per call, and a fragment carries its own lifecycle state. Folding createTariffDetailFragment and createClientTariffDetailFragment into one helper would save nothing, since they already meet at TariffDetailFlowFragment.newInstance with different argument lists. Named arguments on the wallet flags would be pleasant, but they rest on parameter names declared in ServiceDetailFlowFragment, which would still have to be checked, and they are a separate question from the one here.

Two inputs show that results do not move. For createTariffServicesScreen(42), the present body returns TariffServicesFlowFragment.newInstance(42), and the expression body evaluates to that same call with 42. For createServiceDetailFlow(service, true, false), both forms call ServiceDetailFlowFragment.newInstance(service, true, false), with walletIsActive still second and walletIsBlocked still third. The client detail call needs the same care: its own parameters begin with clientTariff, whereas newInstance takes tariff first, then clientTariff, then activationDate. I keep that order exactly.

For layout I put every call on its own indented line after the equals sign, even where a short one such as TariffsFragment.newInstance() would fit beside its signature. The longest no-argument method, createAvailableAndMyTariffsFragment, would run past a hundred columns on a single line, and mixing two layouts would spoil the uniformity I am after. The blank lines between methods stay, which keeps the KDoc blocks clearly attached to their functions.

Nothing outside the class has to follow. The Dagger component and the generated factory construct it with new TariffFeatureStarterImp(), and the starters module takes it as a parameter; I leave the constructor, the class name and the interface alone. Parameter lists and method names are untouched too, so any code that goes through TariffFeatureStarter still compiles against the same members.

A test worth having would pin the mapping and not the syntax. It should check that each method returns the expected fragment class, that two successive calls to createList give two distinct instances, and that the wallet flags arrive unswapped when one is true and the other false. A reflective check that each create method declares Fragment as its return type would guard the point the header now explains. All of these should hold equally before and after, which is the right standard for a change that is only about reading.

@@ -4,6 +4,9 @@
  * Fragment. Arguments are passed through unchanged, so callers can open these screens without
  * depending on the concrete fragment classes. The empty @Inject constructor lets the injection
  * graph supply this class wherever the interface is requested.
+ *
+ * Every method is a single expression whose Fragment return type is written out on purpose: if it
+ * were left to inference, the concrete fragment class could end up in the method's signature.
  */
 package com.evsator.volna.sources.feature.tariff.imp.start
 
@@ -23,21 +26,17 @@
 import javax.inject.Inject
 
 class TariffFeatureStarterImp @Inject constructor() : TariffFeatureStarter {
-    override fun createAvailableAndMyTariffsFragment(): Fragment {
-        return AvailableAndMyTariffsFragment.newInstance()
-    }
+    override fun createAvailableAndMyTariffsFragment(): Fragment =
+        AvailableAndMyTariffsFragment.newInstance()
 
-    override fun createMyTariffInfo(): Fragment {
-        return MyTariffFragment.newInstance()
-    }
+    override fun createMyTariffInfo(): Fragment =
+        MyTariffFragment.newInstance()
 
-    override fun createListFlow(): Fragment {
-        return TariffsFlowFragment.newInstance()
-    }
+    override fun createListFlow(): Fragment =
+        TariffsFlowFragment.newInstance()
 
-    override fun createList(): Fragment {
-        return TariffsFragment.newInstance()
-    }
+    override fun createList(): Fragment =
+        TariffsFragment.newInstance()
 
     /**
      * Opens the tariff detail flow with only the tariff; createClientTariffDetailFragment reuses
@@ -45,38 +44,37 @@
      */
     override fun createTariffDetailFragment(
         tariff: TariffDetail
-    ): Fragment {
-        return TariffDetailFlowFragment.newInstance(tariff)
-    }
+    ): Fragment =
+        TariffDetailFlowFragment.newInstance(tariff)
 
+    /**
+     * Same flow fragment as createTariffDetailFragment, here also given the client's tariff and
+     * the activation date string exactly as received.
+     */
     override fun createClientTariffDetailFragment(
         clientTariff: ClientTariff,
         tariff: TariffDetail,
         activationDate: String
-    ): Fragment {
-        // Same flow fragment as createTariffDetailFragment, here also given the client's tariff
-        // and the activation date string exactly as received.
-        return TariffDetailFlowFragment.newInstance(tariff, clientTariff, activationDate)
-    }
+    ): Fragment =
+        TariffDetailFlowFragment.newInstance(tariff, clientTariff, activationDate)
 
     /**
      * Only the tariff id is passed; the flow fragment receives no other tariff data from here.
      */
-    override fun createTariffServicesScreen(tariffId: Int): Fragment {
-        return TariffServicesFlowFragment.newInstance(tariffId)
-    }
+    override fun createTariffServicesScreen(tariffId: Int): Fragment =
+        TariffServicesFlowFragment.newInstance(tariffId)
 
-    override fun createAvailableServicesScreen(): Fragment {
-        return AvailableServicesFlowFragment.newInstance()
-    }
+    override fun createAvailableServicesScreen(): Fragment =
+        AvailableServicesFlowFragment.newInstance()
 
+    /**
+     * Both wallet flags are forwarded to the service detail flow exactly as the caller supplies
+     * them.
+     */
     override fun createServiceDetailFlow(
         service: Service,
         walletIsActive: Boolean,
         walletIsBlocked: Boolean
-    ): Fragment {
-        // Both wallet flags are forwarded to the service detail flow exactly as the caller
-        // supplies them.
-        return ServiceDetailFlowFragment.newInstance(service, walletIsActive, walletIsBlocked)
-    }
+    ): Fragment =
+        ServiceDetailFlowFragment.newInstance(service, walletIsActive, walletIsBlocked)
 }
